When the vehicle lookup succeeds but returns no vehicles, or returns a reply that cannot be read, the hub screen says nothing. Users only find out when they tap trip history or vehicle editing. They should be told once, as soon as the reply arrives, without the notice repeating on every return to the screen.

Today the success callback of `requestVehicles` parses `GetVehicleNoResult` with Gson and adds whatever it finds to `vehicles`. Nothing is added if the field text is empty, if Gson yields null or an empty array, or if `getString` throws because the field is missing. The catch block only logs. In each of these cases the loading dialog closes and the screen looks ready, but it holds nothing. The existing comment even says that no dialog appears. The user learns about the empty list only from the `no_vehicle_details_found` alert in `tripHistorySelected` or `editVehicleDetailsSelected`. Vehicle details, the bus lists and SMS open silently with an empty list.

I want a single check after the try/catch in the success callback. It covers every empty outcome at once, including the exception path, without touching each branch. For the message I reuse `showErrorMessage` with the same `no_vehicle_details_found` string. That alert is not tied to `onOkClicked`, so the screen stays open, which matches how the buttons already react. Using `showMessage` would be wrong here, because its OK finishes the activity. The network error callback already shows its own alert, so it stays as it is.

`onRestart` calls `loadVehicles` every time the user comes back from a screen this one opened. Vehicle details can be opened even with an empty list, so without a guard the alert would pop up again after every return. A boolean field remembers that the notice has been shown, and the field is set just before the alert. It is never reset, so an organization whose list later turns empty again gets no second notice. That seems acceptable for a hint that the buttons repeat anyway. Offline restarts do not reach the callback, so they cannot trigger the notice. `showErrorMessage` already checks `isFinishing`.

Take a reply of `{"GetVehicleNoResult":"[]"}`. Today it leaves `vehicles` empty and shows nothing. With the change it shows the no-vehicles alert once, and a later refetch with the same reply stays quiet. A reply holding one vehicle fills the list and shows no alert, both before and after. A test should pin down three things: the alert appears on an empty first reply, it does not appear on a non-empty reply, and it is not repeated after `onRestart`.

@@ -53,6 +53,11 @@
      * the response callback.
      */
     private List<VehicleInfo> vehicles;
+    /**
+     * Set once the empty-reply alert has been shown, so the refetch in onRestart does not repeat it
+     * each time the user returns to this screen.
+     */
+    private boolean noVehiclesNoticeShown;
 
     private void loadVehicles() {
 
@@ -108,7 +113,7 @@
 
                         DebugLog.logInfo("vehicles list response", response.toString());
                         // getString throws when the reply lacks GetVehicleNoResult; the catch
-                        // below only logs it, so the list stays empty and no dialog appears.
+                        // below only logs it, and the list stays empty for the check after it.
                         String dataVal = response.getString("GetVehicleNoResult");
 
                         if (!TextUtils.isEmpty(dataVal)) {
@@ -125,6 +130,13 @@
                         DebugLog.logInfo("vehicles list response exception", "" + e.getMessage());
                     }
 
+                    // An empty, missing or unreadable result leaves no vehicles; say so once
+                    // instead of waiting for a button that needs them.
+                    if (vehicles.isEmpty() && !noVehiclesNoticeShown) {
+                        noVehiclesNoticeShown = true;
+                        showErrorMessage(getString(R.string.no_vehicle_details_found));
+                    }
+
                 },
                 error -> {
                     DebugLog.logInfo("vehicles list response error", "" + error);
